When a request fails with a server message (errorCode 1, 101, 102 or above 1000, and also 206 for GET requests), the toast does not reliably show that request's text. The text is parked in a static field that the handler reads only later. Any request that fails in between, on any thread, replaces it. The queued notice is also held in a shared static field, so one request can send another's notice. Each failure should show its own text. The GET and POST paths should share one copy of the reply and error handling so they cannot drift further apart. Every existing toast, return value and the current 206 behaviour must stay exactly as they are.

Both public request methods end the same way. They parse the reply, read errorCode and either return the raw JSON or queue a toast through the static handlerMessage. For the codes that carry a server text (1 and, on GET, 206 → arg1 109; 101, 102 and anything above 1000 → arg1 101), the text is not sent with the notice. It is written to the private static sMessage. The handler's cases 101 and 109 then call UIUtil.toastShow with whatever sMessage holds when the message is processed. The class comment already says so: the handler reads sMessage when the message is processed, not when it is sent.

That timing is the defect. handlerMessage is built with the no-argument Handler constructor, so it runs on the Looper of whichever thread first initialised the class. The requests are network calls and probably run on worker threads. Between the moment a worker sets sMessage and the moment the handler's thread gets to the message, any other failing request can set sMessage again. Take a GET that gets errorCode 1 with message "A" and a POST that gets errorCode 101 with message "B", both failing before the handler runs. Under the present lines both toasts show "B" and "A" is never shown.

The static field message has a similar race. Every branch does message = handlerMessage.obtainMessage(...) and then handlerMessage.sendMessage(message) as two separate steps on a field shared by all threads. If thread A assigns and thread B assigns before A sends, A sends B's Message object. A's own notice is never queued. B then sends the same object a second time, and the queue probably rejects that as a message already in use. These fields serve no purpose other than passing data from one line to the next, and that is better done with a local.

The fix for the text is to attach it to the Message being sent. The handler's other cases cast msg.obj to Context, and case 100 casts it to a Map. Changing obj for 101 and 109 would make the handler's casting uneven. A Message already carries an optional data Bundle, and android.os.Bundle is part of the platform the file builds on. The text goes into a Bundle under a private key constant, and cases 101 and 109 read msg.getData().getString with that key. getData never returns null, so a message without text yields a null string, the same as sMessage's initial value. With this, sMessage and message can both go. They are private, so nothing outside the class depends on them.

There is a second reason to touch the whole flow and not only the twenty places where the two statements are repeated. The two methods hold two hand-copied versions of roughly sixty lines each, and they have already drifted. The GET path treats 206 like 1 and shows the server message. The POST path sends 206 to the generic "错误的响应状态，请与我们联系" toast. That difference may be intentional, since the server may use 206 differently for posts, so it has to survive. It should be stated in one place rather than buried in two copies. The doc comment on readContentFromPost currently says "Same flow as readContentFromGet", which hides the 206 difference. I will correct that comment.

I considered folding both public methods into one private method with a flag for GET or POST. The part before the reply differs in more than the HTTP call: it chooses between loginFunctionGet, loginFunctionPost, functionGet and functionPost, with and without parameters. Folding that in would mean threading nulls and flags through the login check. It would also move the re-login condition, which is fine as it is. So the public methods keep their own try block, their branch on isLoginAction and isSendCodeAction, and their re-login check. From the reply onward they hand off to shared code.

The shared reply handler takes the raw result, a flag saying whether 206 shows the server's message, and the context. It returns the result for errorCode 0 and null otherwise. A null result returns null at once, which matches the present behaviour: when result is null nothing is queued and response stays null. For code 0 it still saves LOGIN_TIME before returning, and the comment about the expiry window moves along with that line. The other branches keep their order and codes exactly: 1 (or 206 when the flag is set) → 109 with the server text; 101, 102 or above 1000 → 101 with the server text; 3 → 102; 4 → 103; anything else → 107. It declares throws JSONException so that a missing errorCode or a missing message field still ends in the 104 toast. As now, obj.getString("message") is evaluated before anything is queued. So a reply with errorCode 1 and no message field still produces only the parse-error toast, not a half-built notice.

The catch blocks are mapped in a second helper. Each public method catches Exception once and passes it on. The order of the instanceof tests matters. ClientProtocolException and UnknownHostException are both subclasses of IOException, and today's separate catch clauses give them 105 and 108 ahead of the general 106. The helper tests them before IOException so that order holds. JSONException comes first for 104. Everything else goes to code 100 with the same Map of "e" and "context", so case 100 keeps collecting device info, saving the crash file and showing "未知错误:" with the exception's message. That case never read sMessage, so dropping the assignment of e.getMessage() changes nothing it shows.

Catching Exception once is equivalent to the present chain. The present chain already ends in catch (Exception e), so runtime exceptions thrown by the HTTP calls, by UserUtil or by Common.isTimeOver are caught today and still are. The only checked exception the shared reply code can raise is JSONException, and it reaches the same catch.

The third helper queues a single notice. It obtains a Message with what 1, the given arg1, arg2 1 and the context as obj, attaches the text in a Bundle when the text is not null, and sends it. The Message lives only in a local, so two threads can no longer exchange notices.

Returns stay as they are. readContentFromGet and readContentFromPost return the JSON string only for errorCode 0 and null otherwise. reLogin and submitXY make their null-or-empty checks on those returns unchanged. Callers such as the activities that null-check readContentFromGet or readContentFromPost see no difference, and nothing public is renamed. BASE_URL and IMG_BASE_URL, which other code concatenates with action paths, are not touched.

Now a POST that gets errorCode 206. Today it falls through to the else branch and queues arg1 107. Under the new lines the flag passed from readContentFromPost is false, so 206 does not match the first branch, misses the 101, 102 and above-1000 branch and the 3 and 4 branches, and reaches 107 again. A GET with errorCode 206 and message "X" passes true, matches the first branch and queues 109 carrying "X", the same toast as today. The earlier two-request case now shows "A" for the GET and "B" for the POST, whatever the order in which the handler gets to them.

A test should check a few things. A reply with errorCode 1 and message "A", followed by a second failure with message "B" before the looper runs, must show the text "A" and then "B". A POST with 206 must still queue arg1 107 and a GET with 206 must queue 109. ClientProtocolException and UnknownHostException must still map to 105 and 108 rather than 106. A reply without errorCode must yield 104 and a null return. Under Robolectric the handler's messages can be inspected through the main looper before it is idled.

@@ -9,6 +9,7 @@
 package com.welvitor.grabredenvelope.common;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -41,11 +42,10 @@
 	public static final String IMG_BASE_URL = "http://app-server.example";
 
 	/**
-	 * Static fields shared by all instances; the handler reads sMessage when the message is
-	 * processed, not when it is sent.
-	 */
-	private static Message message;
-	private static String sMessage = null;
+	 * Key under which a server text travels in the data Bundle of a queued message, so each toast
+	 * shows the text of the request that queued it.
+	 */
+	private static final String KEY_MESSAGE = "message";
 
 	/**
 	 * The no-argument Handler binds to the Looper of whichever thread first initialises this
@@ -56,6 +56,7 @@
 		public void handleMessage(Message msg) {
 			// Dispatches on arg1, since what is always 1. Code 100 carries a Map with the
 			// exception and the Context; every other code carries the Context itself as obj.
+			// Codes 101 and 109 take their text from the data Bundle filled when queued.
 			switch (msg.arg1) {
 			case 100:
 				Map<String, Object> map = (Map<String, Object>) msg.obj;
@@ -66,7 +67,7 @@
 				UIUtil.toastShow(context, "未知错误:" + e.getMessage());
 				break;
 			case 101:
-				UIUtil.toastShow((Context) msg.obj, sMessage);
+				UIUtil.toastShow((Context) msg.obj, msg.getData().getString(KEY_MESSAGE));
 				break;
 			case 102:
 				UIUtil.toastShow((Context) msg.obj, "处理请求时发生错误，请联系我们！");
@@ -90,7 +91,7 @@
 				UIUtil.toastShow((Context) msg.obj, "连接不上服务器，请稍后再试");
 				break;
 			case 109:
-				UIUtil.toastShow((Context) msg.obj, sMessage);
+				UIUtil.toastShow((Context) msg.obj, msg.getData().getString(KEY_MESSAGE));
 				break;
 			}
 		}
@@ -123,75 +124,17 @@
 				result = httpClientToServer.functionGet(BASE_URL + action, context);
 			}
 
-			if (result != null) {
-				System.out.print("JSON:" + result + "\n");
-				JSONObject obj = new JSONObject(result);
-				int status = obj.getInt("errorCode");
-				// 操作成功
-				if (status == 0) {
-					// Each successful call refreshes LOGIN_TIME, so the expiry check counts from
-					// the last successful request, not from the last login.
-					Common.saveUserInfo(context, PersistenceKey.LOGIN_TIME, System.currentTimeMillis() + "");
-					response = result;
-
-				} else if (1 == status || 206 == status) {
-					// 显示服务器返回的消息
-					sMessage = obj.getString("message");
-					message = handlerMessage.obtainMessage(1, 109, 1, context);
-					handlerMessage.sendMessage(message);
-
-				} else if (101 == status || 102 == status || 1000 < status) {
-					sMessage = obj.getString("message");
-					message = handlerMessage.obtainMessage(1, 101, 1, context);
-					handlerMessage.sendMessage(message);
-
-				} else if (3 == status) {
-
-					message = handlerMessage.obtainMessage(1, 102, 1, context);
-					handlerMessage.sendMessage(message);
-
-				} else if (4 == status) {
-
-					message = handlerMessage.obtainMessage(1, 103, 1, context);
-					handlerMessage.sendMessage(message);
-
-				} else {
-
-					// 其他状态处理
-					message = handlerMessage.obtainMessage(1, 107, 1, context);
-					handlerMessage.sendMessage(message);
-				}
-			}
-		} catch (JSONException e) {
-			message = handlerMessage.obtainMessage(1, 104, 1, context);
-			handlerMessage.sendMessage(message);
-
-		} catch (ClientProtocolException e) {
-			message = handlerMessage.obtainMessage(1, 105, 1, context);
-			handlerMessage.sendMessage(message);
-
-		} catch (UnknownHostException e) {
-			message = handlerMessage.obtainMessage(1, 108, 1, context);
-			handlerMessage.sendMessage(message);
-
-		} catch (IOException e) {
-			message = handlerMessage.obtainMessage(1, 106, 1, context);
-			handlerMessage.sendMessage(message);
-
+			// For GET requests a 206 reply shows the server's own message.
+			response = handleResult(result, true, context);
 		} catch (Exception e) {
-			sMessage = e.getMessage();
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("e", e);
-			map.put("context", context);
-			message = handlerMessage.obtainMessage(1, 100, 1, map);
-			handlerMessage.sendMessage(message);
-
+			notifyRequestException(e, context);
 		}
 		return response;
 	}
 
 	/**
-	 * Same flow as readContentFromGet, but the parameters string is sent as the request body.
+	 * Same flow as readContentFromGet, but the parameters string is sent as the request body, and a
+	 * 206 reply gets the generic status toast instead of the server's message.
 	 */
 	public String readContentFromPost(String action, String parameters, Context context) {
 
@@ -211,68 +154,83 @@
 				result = httpClientToServer.functionPost(BASE_URL + action, parameters, context);
 			}
 
-			if (result != null) {
-				System.out.print("JSON:" + result + "\n");
-				JSONObject obj = new JSONObject(result);
-				int status = obj.getInt("errorCode");
-				// 操作成功
-				if (status == 0) {
-					Common.saveUserInfo(context, PersistenceKey.LOGIN_TIME, System.currentTimeMillis() + "");
-					response = result;
-				} else if (1 == status) {
-					// 显示服务器返回的消息
-					sMessage = obj.getString("message");
-					message = handlerMessage.obtainMessage(1, 109, 1, context);
-					handlerMessage.sendMessage(message);
-
-				} else if (101 == status || 102 == status || 1000 < status) {
-					sMessage = obj.getString("message");
-					message = handlerMessage.obtainMessage(1, 101, 1, context);
-					handlerMessage.sendMessage(message);
-
-				} else if (3 == status) {
-
-					message = handlerMessage.obtainMessage(1, 102, 1, context);
-					handlerMessage.sendMessage(message);
-
-				} else if (4 == status) {
-
-					message = handlerMessage.obtainMessage(1, 103, 1, context);
-					handlerMessage.sendMessage(message);
-
-				} else {
-
-					// 其他状态处理
-					message = handlerMessage.obtainMessage(1, 107, 1, context);
-					handlerMessage.sendMessage(message);
-
-				}
-			}
-		} catch (JSONException e) {
-			message = handlerMessage.obtainMessage(1, 104, 1, context);
-			handlerMessage.sendMessage(message);
-
-		} catch (ClientProtocolException e) {
-			message = handlerMessage.obtainMessage(1, 105, 1, context);
-			handlerMessage.sendMessage(message);
-
-		} catch (UnknownHostException e) {
-			message = handlerMessage.obtainMessage(1, 108, 1, context);
-			handlerMessage.sendMessage(message);
-
-		} catch (IOException e) {
-			message = handlerMessage.obtainMessage(1, 106, 1, context);
-			handlerMessage.sendMessage(message);
-
+			response = handleResult(result, false, context);
 		} catch (Exception e) {
-			sMessage = e.getMessage();
+			notifyRequestException(e, context);
+		}
+		return response;
+	}
+
+	/**
+	 * Shared by readContentFromGet and readContentFromPost. Returns result only when its errorCode
+	 * is 0; for any other code it queues the matching toast and returns null. A 206 reply shows the
+	 * server's message only when serverMessageOn206 is true, otherwise it gets the generic status
+	 * toast. A missing errorCode or message field throws JSONException to the caller.
+	 */
+	private String handleResult(String result, boolean serverMessageOn206, Context context) throws JSONException {
+		if (result == null) {
+			return null;
+		}
+		System.out.print("JSON:" + result + "\n");
+		JSONObject obj = new JSONObject(result);
+		int status = obj.getInt("errorCode");
+		// 操作成功
+		if (status == 0) {
+			// Each successful call refreshes LOGIN_TIME, so the expiry check counts from
+			// the last successful request, not from the last login.
+			Common.saveUserInfo(context, PersistenceKey.LOGIN_TIME, System.currentTimeMillis() + "");
+			return result;
+		}
+		if (1 == status || (serverMessageOn206 && 206 == status)) {
+			// 显示服务器返回的消息
+			notifyFailure(109, context, obj.getString("message"));
+		} else if (101 == status || 102 == status || 1000 < status) {
+			notifyFailure(101, context, obj.getString("message"));
+		} else if (3 == status) {
+			notifyFailure(102, context, null);
+		} else if (4 == status) {
+			notifyFailure(103, context, null);
+		} else {
+			// 其他状态处理
+			notifyFailure(107, context, null);
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a failure thrown while sending or parsing a request to its toast. ClientProtocolException
+	 * and UnknownHostException are tested before IOException so they keep their own toasts; anything
+	 * unexpected goes to code 100 with the exception and the Context.
+	 */
+	private void notifyRequestException(Exception e, Context context) {
+		if (e instanceof JSONException) {
+			notifyFailure(104, context, null);
+		} else if (e instanceof ClientProtocolException) {
+			notifyFailure(105, context, null);
+		} else if (e instanceof UnknownHostException) {
+			notifyFailure(108, context, null);
+		} else if (e instanceof IOException) {
+			notifyFailure(106, context, null);
+		} else {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("e", e);
 			map.put("context", context);
-			message = handlerMessage.obtainMessage(1, 100, 1, map);
-			handlerMessage.sendMessage(message);
-		}
-		return response;
+			handlerMessage.sendMessage(handlerMessage.obtainMessage(1, 100, 1, map));
+		}
+	}
+
+	/**
+	 * Queues one toast for code with the Context as obj. A non-null text travels in the message's
+	 * own data Bundle, so a later request cannot replace it before the handler runs.
+	 */
+	private void notifyFailure(int code, Context context, String text) {
+		Message msg = handlerMessage.obtainMessage(1, code, 1, context);
+		if (text != null) {
+			Bundle data = new Bundle();
+			data.putString(KEY_MESSAGE, text);
+			msg.setData(data);
+		}
+		handlerMessage.sendMessage(msg);
 	}
 
 	/**
